The centring in this text view only works for simple cases. With horizontal padding, the left icon and its text come out off-centre, because the padding is not counted. The vertical case reads the bottom padding twice instead of top and bottom. Wrapped text is measured as one long line, so the block is shifted wrongly. When a view has both a left and a top drawable, only the horizontal shift happens. The block should sit centred in the padded area on each axis that has a drawable, and wrapped text should be handled.

Today onDraw looks at the left compound drawable first and, only when that is absent, at the top one. In the horizontal branch it adds the text width from getPaint().measureText, the compound drawable padding and the drawable's intrinsic width, then translates by half of what is left of getWidth(). In the vertical branch it adds the text bounds height, the drawable padding, the drawable height and two padding values, then translates by half of what is left of getHeight(). The two branches disagree about padding, and each has a flaw of its own.

The vertical branch fills both paddingTop and paddingBottom from getPaddingBottom(). Subtracting both paddings from the height is the right idea. It centres the block inside the content area, because the drawable starts at paddingTop, so a shift of half the free content height lands it centred there. But with unequal padding the wrong value goes in. The horizontal branch leaves padding out entirely. TextView draws the left drawable starting at paddingLeft, so shifting by half of the full width overshoots by that padding. Take a 400 px wide view with 16 px padding on each side, 180 px of text, 8 px drawable padding and a 32 px icon. The block is 220 px wide and the current shift is 90 px. The icon starts at 106 px and the text ends at 326 px, leaving 106 px on the left and 74 px on the right. With the available width taken as 400 − 16 − 16 = 368, the shift becomes (368 − 220) / 2 = 74. The block then spans 90 to 310, with 90 px on each side. With zero padding both formulas give 90, so views without horizontal padding look the same as before.

On the vertical side, take a 300 px tall view with paddingTop 20, paddingBottom 10, 40 px of text, 8 px padding and a 60 px drawable. Now the block counts as 40 + 8 + 60 + 10 + 10 = 128 and the shift is 86. The block sits from 106 to 214, which leaves 86 and 76 px inside the 20..290 content area. With the real top padding, the available height is 270, the block is 108 and the shift is 81. The block then sits from 101 to 209, 81 px from each edge of the content area.

The second weakness is measurement. measureText on getText().toString() measures the whole string as one run, even when the text wraps into several lines or has explicit line breaks. The layout TextView builds already knows each line's real width, and for a left drawable its width excludes the drawable, so the widest line from getLayout() is what is actually drawn. That also covers transformations such as all-caps, which the raw string ignores. getLayout() can be null before the first layout pass, so I fall back to the paint measurement there. For height I keep getTextBounds when there is one line or no layout, so single-line views keep their current text height. I only switch to layout.getHeight() when the text spans more than one line, where the bounds of the flat string would badly undercount.

The third point is the either/or structure. When a left and a top drawable are both set, the top drawable and the text still form a vertical stack that TextView anchors at the top. Skipping the vertical shift just because a left drawable exists leaves it stuck there. I compute dx and dy independently, each only when its drawable is present, and translate once. With only one drawable the single-axis behaviour is kept. The header comment that explains the left-first priority has to be rewritten, and so do the inline comments with the worked numbers, since both would now be false.

I considered a different model: reset gravity to centre and let TextView place things, or measure the drawable bounds rather than intrinsic sizes. Gravity centre does not keep the drawable glued to the text, which is the whole purpose of this view. Changing the gravity would also override whatever the layouts set. The canvas-translate approach stays, and only what it measures changes. setTopDrawable already uses setCompoundDrawablesWithIntrinsicBounds, so intrinsic sizes still match what is drawn.

The shift is clamped at zero. If the measured block is wider or taller than the available area, a negative translation would push the drawable past the padding edge and clip it. Falling back to TextView's normal position is safer. Right and bottom drawables stay out of scope, because TextView pins them to the far edge and a canvas shift cannot pull them towards the text. Error views are probably built this way both from layouts and in code with the default constructor. Neither path changes, since nothing public changes shape.

A test should pin down a few cases. First, the horizontal shift with and without symmetric padding: 74 and 90 in the example above. Second, the vertical shift with unequal top and bottom padding: 81. Third, that both shifts apply when left and top drawables coexist. Fourth, that a wrapped two-line text uses its widest line rather than the sum of both. Fifth, that an oversized block gives a zero shift rather than a negative one.

The new code needs the android.text.Layout import. The two measuring helpers stay private to the class, so nothing outside it depends on them.

@@ -1,8 +1,9 @@
 /*
  * Moves the canvas before the normal TextView drawing, so that a left compound drawable and its
- * text sit centred as one block horizontally, or a top drawable and its text sit centred
- * vertically. The left drawable is checked first, so when both are set only the horizontal shift
- * is applied. setTopDrawable replaces the top drawable and keeps the other three compound
+ * text sit centred as one block horizontally inside the padded area, and a top drawable and its
+ * text sit centred vertically inside it. Each axis is handled on its own, so when both drawables
+ * are set both shifts are applied. Wrapped text is measured by its widest line and by its laid
+ * out height. setTopDrawable replaces the top drawable and keeps the other three compound
  * drawables.
  */
 package com.youzan.meiye.base.view;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 /**
@@ -47,35 +49,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = this.getCompoundDrawables();
+        float dx = 0;
+        float dy = 0;
         //drawableLeft的宽度
         if (drawables[0] != null) {
             //计算文本宽度
-            float textWidth = this.getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             float drawablePadding = this.getCompoundDrawablePadding();
             int drawableWidth = drawables[0].getIntrinsicWidth();
             textWidth = textWidth + drawablePadding + drawableWidth;
-            // Shifts by half the free width. For a 400 px view, 180 px of text, 8 px padding and a
-            // 32 px icon, the block is 220 px wide, so the canvas moves (400 - 220) / 2 = 90 px
-            // right.
-            canvas.translate((this.getWidth() - textWidth) / 2, 0);
-        } else if (drawables[1] != null) {
+            // Shifts by half the free width inside the padding. For a 400 px view with 16 px
+            // padding on each side, 180 px of text, 8 px drawable padding and a 32 px icon, the
+            // block is 220 px wide, so the canvas moves (368 - 220) / 2 = 74 px right.
+            float availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            dx = Math.max(0, (availableWidth - textWidth) / 2);
+        }
+        if (drawables[1] != null) {
             //drawableTop的高度
+            float textHeight = measureTextHeight();
+            int drawablePadding = this.getCompoundDrawablePadding();
+            int drawableHeight = drawables[1].getIntrinsicHeight();
+            textHeight = textHeight + drawablePadding + drawableHeight;
+            // The block height adds the text height, the drawable padding and the drawable
+            // height; half of what remains of the height inside the top and bottom padding
+            // becomes the downward shift.
+            float availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            dy = Math.max(0, (availableHeight - textHeight) / 2);
+        }
+        // The translate must come before super.onDraw so that the text and the compound drawables
+        // are drawn at the shifted position.
+        if (dx != 0 || dy != 0) {
+            canvas.translate(dx, dy);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the widest laid out line, or of the whole text measured by the paint when no layout
+     * exists yet.
+     */
+    private float measureTextWidth() {
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return this.getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Text bounds height for a single line, or the laid out height when the text wraps.
+     */
+    private float measureTextHeight() {
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
             Rect mTextSizeRect = new Rect();
             //拿到文字的测量框
             this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().toString().length(), mTextSizeRect);
-            float textHeight = mTextSizeRect.height();
-            int paddingTop = this.getPaddingBottom();
-            int paddingBottom = this.getPaddingBottom();
-            int drawablePadding = this.getCompoundDrawablePadding();
-            int drawableHeight = drawables[1].getIntrinsicHeight();
-            textHeight = textHeight + drawablePadding + drawableHeight + paddingTop + paddingBottom;
-            // The block height adds the text bounds height, the drawable padding, the drawable
-            // height and the two padding values read above; half of what remains of getHeight()
-            // becomes the downward shift.
-            canvas.translate(0, (this.getHeight() - textHeight) / 2);
+            return mTextSizeRect.height();
         }
-        // The translate must come before super.onDraw so that the text and the compound drawables
-        // are drawn at the shifted position.
-        super.onDraw(canvas);
+        return layout.getHeight();
     }
 }
